When submitting from the host model fails, the screen is left stuck. The message builder is disabled and the progress state made visible before submit, but a failure only propagates the exception, so the user cannot try again. After a failed or cancelled submit, whether it fails at once or after suspending, the builder should be enabled again and the progress hidden, with the same exception still reaching the caller. A successful submit should behave as it does now. Please also break the long resume body into readable steps, including the builder check that is written out twice.

The step in `resume` has two phases that matter here. It first gathers inputs and checks them, and then it disables the message builder, makes the progress state visible and calls submit. The second phase changes what the user sees, and nothing in this code reverses that change when submit does not succeed.

There are two ways for a failure to arrive. If submit throws straight away, the exception leaves `resume` from the `HostModel.dispatch` call with nothing around it. If submit suspends and fails later, the block is resumed in state 1 with a `ResultWrapper.Failure`, and the code there only does `throw o1.exception`. In both cases the builder stays disabled and the progress stays visible.

HostModel's submit code may already reset some of this on certain errors, and that still has to be checked. It does not change my plan, because setting the builder to enabled and the progress to hidden a second time should probably be harmless. The block that takes the lock is also the natural place to release it, since it is the one that knows the lock was taken.

Take a resumed run as the first example: `state` is 1 and `o1` is a Failure holding an `IOException`. Under the present lines the `IOException` is thrown while the builder is still at `setEnabled(false)` and the progress at `setVisible(true)`. Under the new lines `restoreHost` runs first, so the progress gets `setVisible(false)`, the builder gets `setEnabled(true)`, and then the same `IOException` is thrown.

The second example is a first run whose amount parses to 25.5 and whose submit throws an `IllegalStateException` before suspending. Today the exception passes straight through with the host locked. With the change, the `catch` around the lock and submit restores the host and rethrows the same `IllegalStateException` object. The caller therefore sees the same type and message as before.

I put `lockHost` inside the `try` as well as submit. Locking is two calls, and the progress lookup goes through `HostModel.dispatch`, so it could fail after the builder has already been disabled. If only submit were covered, that narrow case would still leave a disabled builder behind.

A `finally` would be shorter, but it would be wrong here. When submit suspends, the call returns the suspension marker normally, so a `finally` would unlock the host while the submission is still running. It would also unlock after an immediate success, which changes today's behaviour. Catching and rethrowing touches only the failing path, and the resumed path needs its own call in any case, because by then the original stack frame has gone.

Restoring must not hide the real error. If the progress lookup throws during recovery, the builder should still be enabled, so `restoreHost` enables it in an inner `finally`. Anything thrown while restoring is attached to the original cause with `addSuppressed`, and the caller still gets the submit failure. Kotlin's `addSuppressed` also ignores an attempt to attach an exception to itself, which matters if the same instance turns up twice.

Cancellation arrives by the same routes as any other failure, as an exception. I treat it the same way rather than adding a special case. If only the job was cancelled and the host is still in use, the user needs a working builder. If the host is going away, resetting two flags probably costs nothing. The cancellation exception itself is rethrown untouched, so coroutine cancellation keeps working.

Failures before the lock must not trigger a restore. On the first run, an incoming Failure is thrown before any work, and a null request parameter result or a missing paid card ends the block early. A bad amount is parsed before the lock too: a null amount input still goes through `sequence.toString()` and is parsed as the text "null", exactly as now. None of these cases has changed the host, so none of them should enable a builder that something else may have disabled.

The recovery is much easier to place if the surrounding steps have names. I move the request parameters, the checkable flag and the amount into `readRequestParams`, `readCheckable` and `readAmount`, and the lock and submit into `lockHost` and `submit`. The routing constants and the order of the argument reads move over as they are, because the `dispatch` functions choose their target from those integers. The counter updates around the amount text move with it.

The builder check is the clearest duplication. Both arms of the `i9` parity test build the same two-slot array and make the same `CardIconMessageBuilder.dispatch` call. `passesBuilderCheck` holds that call once and both arms use it. I leave the parity test and the `66 / 0` in the odd arm alone, since the counters are a separate matter and this work does not depend on them. That division also sits before the lock, so it has no bearing on the recovery.

One risk is two blocks running against the same host. If one failed while another was still submitting, its restore would unlock the host too early. The builder is disabled for the whole submission, so a second launch is probably prevented by the screen itself. Counting active submissions would need state shared through the host, and I don't think that is justified here.

Tests should pin down the immediate throw and the resumed Failure, each checking that the progress is hidden, the builder enabled and the same exception instance thrown. A suspended submit should leave the host locked until it is resumed, and a successful one should trigger no restore call. I would also cover a restore that throws, where the submit error must win and carry the other as suppressed. A rejected builder check should still submit nothing and leave the host alone.

@@ -4,8 +4,9 @@
  * through the host's message builder before disabling that builder, showing progress and handing
  * everything to a submit call that may suspend. invoke and invokeSuspend both pack their arguments
  * into an array and go through dispatch, which picks invokeBody or resume. The state field records
- * whether submit has already been issued. The companion counters flowCounter and flowShadow are
- * shared by all instances and rewritten as the code runs.
+ * whether submit has already been issued. When submit fails, at once or after suspending, the
+ * builder is enabled again and the progress hidden before the failure is rethrown. The companion
+ * counters flowCounter and flowShadow are shared by all instances and rewritten as the code runs.
  */
 package app
 
@@ -31,7 +32,8 @@
 
     /**
      * Holds 0 until resume sets it to 1 just before calling submit; any other value makes resume
-     * throw IllegalStateException.
+     * throw IllegalStateException. The host is always locked before the 1 is stored, so a Failure
+     * that arrives in state 1 has a lock to undo.
      */
     private var state = 0
 
@@ -67,6 +69,87 @@
             ) invokeBody(os) else resume(os)
         }
 
+        /**
+         * Builds the request parameters from the host's request source, or returns null when the
+         * factory has none to give.
+         */
+        @JvmStatic
+        private fun readRequestParams(host: HostModel): RequestParams? {
+            val os = arrayOf<Any?>(HostModel.accessRequestSource(host))
+            val i = RequestKeys.value()
+            val i1 = RequestKeys.value()
+            return RequestParamsFactory.dispatch(os, 298396786, i,
+                    RequestTokens.Slot.value(), -298396785,
+                    RequestCodes.value(), i1) as RequestParams?
+        }
+
+        /**
+         * Returns the Boolean that UiEntityOfCheckable.dispatch gives for the paid card entity.
+         */
+        @JvmStatic
+        private fun readCheckable(entity: Any): Boolean {
+            val os = arrayOf<Any?>(entity)
+            val i = CheckKeys.value()
+            val i1 = CheckTokens.value()
+            return UiEntityOfCheckable.dispatch(com.google.android.gms.internal.mlkit_vision_barcode.zzuh.IconCompatParcelizer(),
+                    1432437093, i1, CheckCodes.value(), -1432437093, i, os) as Boolean
+        }
+
+        /**
+         * Reads the text of the host's amount input and parses it to a Double. The host is not
+         * changed here, so a text that cannot be parsed fails before anything is locked.
+         */
+        @JvmStatic
+        private fun readAmount(host: HostModel): Double {
+            val os = arrayOf<Any?>(host)
+            val i = Approximator.Line.IconCompatParcelizer()
+            val i1 = Approximator.Line.IconCompatParcelizer()
+            val i2 = Approximator.Line.IconCompatParcelizer()
+            // HostModel.dispatch returns the host's amount input or null; a null input leaves
+            // sequence null.
+            val date = HostModel.dispatch(AmountKeys.value(),
+                    i2, 898412365, i1, i, os, -898412333) as AmountInput?
+            val sequence: CharSequence?
+            if (date != null) {
+                val i3 = flowShadow + 91
+                flowCounter = i3 % 128
+                val i4 = i3 % 2
+                val os1 = arrayOf<Any?>(date)
+                val i5 = TextKeys.value()
+                val read1 = TextTokens.value()
+                sequence = AmountInput.dispatch(i5, TextCodes.value(),
+                        -338656860, FragmentBuilder_BindPaymentConfirmationFragment.value(),
+                        338656867, os1, read1) as CharSequence?
+                val i6 = flowShadow + 3
+                flowCounter = i6 % 128
+                val i7 = i6 % 2
+            } else {
+                sequence = null
+            }
+            return NumberParser.parseDouble(sequence.toString())
+        }
+
+        /**
+         * Sends the builder and the Long read from source to CardIconMessageBuilder.dispatch and
+         * returns its verdict; only true lets the block go on to submit.
+         */
+        @JvmStatic
+        private fun passesBuilderCheck(builder: Any?, source: ValueSource<*>): Boolean {
+            val os = arrayOfNulls<Any>(2)
+            os[0] = builder
+            val os1 = arrayOf<Any?>(source)
+            val i = LongKeys.value()
+            val write1 = LongTokens.value()
+            os[1] = ValueSource.dispatch(2104349852, os1,
+                    LongCodes.value(), write1,
+                    i, -2104349852, com.google.android.gms.internal.vision.zzlu.IconCompatParcelizer()) as Long
+            val i1 = com.google.android.gms.internal.mlkit_vision_barcode.zzqf.MediaBrowserCompatCustomActionResultReceiver()
+            return CardIconMessageBuilder.dispatch(HelpCenterHostActivityKeys.value(),
+                    os, 624301013,
+                    TravelAgentSettingsPlaceRequestEntity.value(),
+                    i1, ActiveKeys.Slot.value(), -624301012) as Boolean
+        }
+
         @JvmStatic
         private fun resume(os: Array<Any?>): Any? {
             // os[0] is the block being resumed and os[1] is the result given to invokeSuspend, the
@@ -91,9 +174,12 @@
                 flowShadow = i3 % 128
                 val i4 = i3 % 2
                 // A Failure coming back from the suspended submit call is rethrown to the caller
-                // of invokeSuspend instead of being returned.
+                // of invokeSuspend instead of being returned. The host was locked by the first
+                // run, so it is made usable again first.
                 if (o1 is ResultWrapper.Failure) {
-                    throw o1.exception
+                    val cause = o1.exception
+                    restoreHost(item.host, cause)
+                    throw cause
                 }
             } else {
                 // On the first run a Failure passed in is likewise rethrown before any work
@@ -104,14 +190,9 @@
                     val i3 = i2 % 2
                     throw o1.exception
                 }
-                val os1 = arrayOf<Any?>(HostModel.accessRequestSource(item.host))
-                val i2 = RequestKeys.value()
-                val i3 = RequestKeys.value()
                 // The request parameters become the second submit argument; when the factory
                 // returns null the block ends here, before the card, amount or UI are touched.
-                val frames = RequestParamsFactory.dispatch(os1, 298396786, i2,
-                        RequestTokens.Slot.value(), -298396785,
-                        RequestCodes.value(), i3) as RequestParams?
+                val frames = readRequestParams(item.host)
                 if (frames == null) {
                     val i4 = flowCounter
                     val i5 = ((i4 or 9) shl 1) - (i4 xor 9)
@@ -140,40 +221,10 @@
                     }
                     return Unit
                 }
-                val os2 = arrayOf<Any?>(entity)
-                val i4 = CheckKeys.value()
-                val i5 = CheckTokens.value()
-                // The Boolean that UiEntityOfCheckable.dispatch returns for the paid card becomes
-                // the third submit argument.
-                val booleanValue = UiEntityOfCheckable.dispatch(com.google.android.gms.internal.mlkit_vision_barcode.zzuh.IconCompatParcelizer(),
-                        1432437093, i5, CheckCodes.value(), -1432437093, i4, os2) as Boolean
-                val os3 = arrayOf<Any?>(item.host)
-                val i6 = Approximator.Line.IconCompatParcelizer()
-                val i7 = Approximator.Line.IconCompatParcelizer()
-                val i8 = Approximator.Line.IconCompatParcelizer()
-                // HostModel.dispatch returns the host's amount input or null; a null input leaves
-                // sequence null.
-                val date = HostModel.dispatch(AmountKeys.value(),
-                        i8, 898412365, i7, i6, os3, -898412333) as AmountInput?
-                val sequence: CharSequence?
-                if (date != null) {
-                    val i9 = flowShadow + 91
-                    flowCounter = i9 % 128
-                    val i10 = i9 % 2
-                    val os4 = arrayOf<Any?>(date)
-                    val i11 = TextKeys.value()
-                    val read1 = TextTokens.value()
-                    sequence = AmountInput.dispatch(i11, TextCodes.value(),
-                            -338656860, FragmentBuilder_BindPaymentConfirmationFragment.value(),
-                            338656867, os4, read1) as CharSequence?
-                    val i12 = flowShadow + 3
-                    flowCounter = i12 % 128
-                    val i13 = i12 % 2
-                } else {
-                    sequence = null
-                }
-                // The amount text is parsed to a Double, which becomes the fourth submit argument.
-                val d = NumberParser.parseDouble(sequence.toString())
+                // The checkable flag becomes the third submit argument and the parsed amount the
+                // fourth.
+                val booleanValue = readCheckable(entity)
+                val d = readAmount(item.host)
                 val builder = HostModel.accessMessageBuilder(item.host)
                 val i9 = flowShadow + 25
                 flowCounter = i9 % 128
@@ -185,39 +236,13 @@
                     // The branch depends only on the parity of the counter just computed; both
                     // make the same builder check.
                     if (i9 % 2 != 0) {
-                        val os4 = arrayOfNulls<Any>(2)
-                        os4[0] = builder
-                        val os5 = arrayOf<Any?>(item.source)
-                        val i10 = LongKeys.value()
-                        val write1 = LongTokens.value()
-                        os4[1] = ValueSource.dispatch(2104349852, os5,
-                                LongCodes.value(), write1,
-                                i10, -2104349852, com.google.android.gms.internal.vision.zzlu.IconCompatParcelizer()) as Long
-                        val i11 = com.google.android.gms.internal.mlkit_vision_barcode.zzqf.MediaBrowserCompatCustomActionResultReceiver()
-                        val booleanValue1 = CardIconMessageBuilder.dispatch(HelpCenterHostActivityKeys.value(),
-                                os4, 624301013,
-                                TravelAgentSettingsPlaceRequestEntity.value(),
-                                i11, ActiveKeys.Slot.value(), -624301012) as Boolean
+                        val booleanValue1 = passesBuilderCheck(builder, item.source)
                         val i12 = 66 / 0
                         if (booleanValue1) {
                             return@proceed
                         }
-                    } else {
-                        val os4 = arrayOfNulls<Any>(2)
-                        os4[0] = builder
-                        val os5 = arrayOf<Any?>(item.source)
-                        val i10 = LongKeys.value()
-                        val write1 = LongTokens.value()
-                        os4[1] = ValueSource.dispatch(2104349852, os5,
-                                LongCodes.value(), write1,
-                                i10, -2104349852, com.google.android.gms.internal.vision.zzlu.IconCompatParcelizer()) as Long
-                        val i11 = com.google.android.gms.internal.mlkit_vision_barcode.zzqf.MediaBrowserCompatCustomActionResultReceiver()
-                        if (CardIconMessageBuilder.dispatch(HelpCenterHostActivityKeys.value(),
-                                os4, 624301013,
-                                TravelAgentSettingsPlaceRequestEntity.value(),
-                                i11, ActiveKeys.Slot.value(), -624301012) as Boolean) {
-                            return@proceed
-                        }
+                    } else if (passesBuilderCheck(builder, item.source)) {
+                        return@proceed
                     }
                     // Reached only when the builder check returned false, so nothing is disabled
                     // or submitted.
@@ -230,39 +255,27 @@
                     }
                     return Unit
                 }
-                // The builder is disabled and the progress state made visible before submit, so
-                // both changes are in place for as long as the call stays suspended.
-                HostModel.accessMessageBuilder(item.host).setEnabled(false)
-                val os4 = arrayOf<Any?>(item.host)
-                val i10 = br.com.bravodex.issuersdk.getContext.RemoteActionCompatParcelizer()
-                val i11 = BiometricHostActivityKeys.value()
-                val i12 = br.com.bravodex.issuersdk.getContext.RemoteActionCompatParcelizer()
-                (HostModel.dispatch(Approximator.Line.IconCompatParcelizer(), i12,
-                        -1098094569, i11, i10, os4, 1098094573) as ProgressState).setVisible(true)
-                // Submit arguments, in order: host, request parameters, checkable flag, parsed
-                // amount, and this block as the continuation.
-                val os5 = arrayOfNulls<Any>(5)
-                os5[0] = item.host
-                os5[1] = frames
-                val continuation = item as Continuation<*>
-                // state becomes 1 before the call so that, if submit suspends and later resumes
-                // this block, resume takes the state-1 path instead of repeating the checks and UI
-                // changes.
-                item.state = 1
-                val current = flowShadow
-                // (x and c) + (x or c) also equals x + c, so flowShadow 30 gives (30 + 65) % 128 =
-                // 95.
-                val i13 = (current and 0x41) + (current or 0x41)
-                flowCounter = i13 % 128
-                val i14 = i13 % 2
-                os5[2] = booleanValue
-                os5[3] = d
-                os5[4] = continuation
-                val read1 = SubmitKeys.value()
-                val read2 = SendMoneyConfirmationFragmentKeys.value()
-                val read3 = SubmitTokens.value()
-                val o4 = HostModel.dispatch(SubmitKeys.value(), read3, -17787102,
-                        read2, read1, os5, 17787135)
+                val o4 = try {
+                    // The host is locked before submit, so the lock is in place for as long as the
+                    // call stays suspended.
+                    lockHost(item.host)
+                    // state becomes 1 before the call so that, if submit suspends and later resumes
+                    // this block, resume takes the state-1 path instead of repeating the checks and
+                    // UI changes.
+                    item.state = 1
+                    val current = flowShadow
+                    // (x and c) + (x or c) also equals x + c, so flowShadow 30 gives (30 + 65) %
+                    // 128 = 95.
+                    val i13 = (current and 0x41) + (current or 0x41)
+                    flowCounter = i13 % 128
+                    val i14 = i13 % 2
+                    submit(item, frames, booleanValue, d)
+                } catch (t: Throwable) {
+                    // Only a failure lands here. A suspended submit returns the marker normally
+                    // and keeps the host locked until the block is resumed.
+                    restoreHost(item.host, t)
+                    throw t
+                }
                 // The same suspension marker is passed up unchanged; any other result means submit
                 // finished at once and control drops to the final Unit.
                 if (o4 === keys) {
@@ -276,7 +289,7 @@
                 }
             }
             // Both a first run whose submit did not suspend and a resumed state-1 run end here
-            // with Unit.
+            // with Unit. The host is not restored on this path; only a failed submit does that.
             val unit = Unit
             val i2 = flowShadow + 97
             flowCounter = i2 % 128
@@ -284,6 +297,66 @@
                 val i3 = 62 / 0
             }
             return unit
+        }
+
+        /**
+         * Looks up the progress state that is shown while a submit call is running.
+         */
+        @JvmStatic
+        private fun progressState(host: HostModel): ProgressState {
+            val os = arrayOf<Any?>(host)
+            val i = br.com.bravodex.issuersdk.getContext.RemoteActionCompatParcelizer()
+            val i1 = BiometricHostActivityKeys.value()
+            val i2 = br.com.bravodex.issuersdk.getContext.RemoteActionCompatParcelizer()
+            return HostModel.dispatch(Approximator.Line.IconCompatParcelizer(), i2,
+                    -1098094569, i1, i, os, 1098094573) as ProgressState
+        }
+
+        /**
+         * Disables the message builder and makes the progress state visible.
+         */
+        @JvmStatic
+        private fun lockHost(host: HostModel) {
+            HostModel.accessMessageBuilder(host).setEnabled(false)
+            progressState(host).setVisible(true)
+        }
+
+        /**
+         * Undoes lockHost after a failure. The builder is enabled even if hiding the progress
+         * throws, and anything thrown here is attached to cause so that it never replaces it.
+         */
+        @JvmStatic
+        private fun restoreHost(host: HostModel, cause: Throwable) {
+            try {
+                try {
+                    progressState(host).setVisible(false)
+                } finally {
+                    HostModel.accessMessageBuilder(host).setEnabled(true)
+                }
+            } catch (t: Throwable) {
+                cause.addSuppressed(t)
+            }
+        }
+
+        /**
+         * Issues the submit call and returns its result, which is the suspension marker when the
+         * call suspends.
+         */
+        @JvmStatic
+        private fun submit(item: HostModelLaunchBlock, params: RequestParams, checkable: Boolean, amount: Double): Any? {
+            // Submit arguments, in order: host, request parameters, checkable flag, parsed
+            // amount, and the block as the continuation.
+            val os = arrayOfNulls<Any>(5)
+            os[0] = item.host
+            os[1] = params
+            os[2] = checkable
+            os[3] = amount
+            os[4] = item as Continuation<*>
+            val read1 = SubmitKeys.value()
+            val read2 = SendMoneyConfirmationFragmentKeys.value()
+            val read3 = SubmitTokens.value()
+            return HostModel.dispatch(SubmitKeys.value(), read3, -17787102,
+                    read2, read1, os, 17787135)
         }
 
         @JvmStatic
